The encrypt and decrypt pair agree on the stored layout only by accident. decrypt hard-codes a 12-byte IV and a 128-bit tag. encrypt writes whatever IV length the keystore hands back, so an IV of any other size would be stored in a form that can never be read back.

decrypt also fails badly on short input. Fewer than 12 bytes makes it throw an unchecked IllegalArgumentException that escapes the declared exceptions. Fewer bytes than IV plus tag only fails somewhere inside the cipher.

Both methods should use one shared definition of the layout. Malformed input should be refused through the checked exceptions already declared.

Today encrypt asks the cipher for its IV with getIV, copies it to the front of a combined array and appends the ciphertext with its tag. It never checks how long that IV is. decrypt does not read any length from the data. It builds a GCMParameterSpec from the literal values 128 and 12 and then calls doFinal from offset 12. The format only works because both sides happen to assume the same numbers, and only one side writes them down.

The first problem is on the writing side. If getIV ever returned something other than 12 bytes, encrypt would still succeed and return a combined array. TokenManager would store it, and decrypt would later split it at byte 12 and fail the tag check. The bad value would sit in storage until then. The right moment to notice is before anything is written. encrypt should refuse an IV whose length is not the one decrypt will use. That check needs a shared constant, so I am introducing GCM_IV_LENGTH = 12 and GCM_TAG_LENGTH_BITS = 128. I am also adding GCM_TAG_LENGTH, the tag in bytes, derived from the bit value so the two cannot drift apart.

The second problem is on the reading side. GCMParameterSpec(128, encode, 0, 12) rejects a source buffer shorter than offset plus length. It does so with an IllegalArgumentException, which is unchecked. decrypt declares a long list of checked exceptions, and callers are written to handle those. An 8-byte array instead throws something none of them name. Arrays of 12 to 27 bytes get past the spec constructor. doFinal then receives fewer bytes than a single 16-byte tag and probably fails inside the provider with a tag or size error. That is caught, but the message says nothing about why the input was rejected.

The smallest array encrypt can produce is the IV plus the tag of an empty string: 12 + 16 = 28 bytes. So decrypt should first check that encode.length is at least GCM_IV_LENGTH + GCM_TAG_LENGTH and throw a declared checked exception when it is not. IllegalBlockSizeException is already in decrypt's throws clause and describes input of the wrong size, so I will use it with a message that gives the actual and the minimum length. For 12 to 27 bytes this probably swaps one checked failure for another, but both are declared, so existing catch blocks still apply.

On the encrypt side I also need an exception that is already declared, because adding a new checked type would break the compile of TokenManager, which calls encrypt with the current signature. The IV comes out of the Android Keystore, and encrypt already declares KeyStoreException, so that is what it will throw. The message states the length it got and the length it expected. A null IV is folded into the same check, since it can only mean the keystore produced no IV for a mode that needs one. I considered converting the IV problem into an unchecked IllegalStateException. That would reintroduce the same escape-the-declarations issue I am fixing in decrypt, so I prefer the checked type.

I could instead make the format self-describing by writing the IV length as a leading byte. That would change what is already stored. Every token encrypted so far has exactly 12 bytes of IV followed by ciphertext, and TokenManager has to keep decrypting those. The layout therefore stays byte for byte as it is. The constants document it and the checks enforce it. The class header comment describing the first 12 bytes as the IV and the rest as ciphertext plus a 128-bit tag remains true.

Besides the constants and the two checks, decrypt's spec construction and its doFinal call switch from the literals to GCM_IV_LENGTH and GCM_TAG_LENGTH_BITS. The layout example comment in encrypt and the comment after doFinal mention the 12-byte IV and the 16-byte tag. I will tie those to the constants so a reader sees where the numbers come from, while keeping the worked figures.

For concrete values, take an ordinary call first. encrypt("hello") gets a 12-byte IV, the length check passes, and it returns 12 + 5 + 16 = 33 bytes, exactly as now. decrypt on those 33 bytes passes the 28-byte minimum and returns "hello" as before. Now a truncated array of 8 bytes. Today it throws IllegalArgumentException from the GCMParameterSpec constructor. After the change it throws IllegalBlockSizeException with "Encrypted data too short: 8 bytes, expected at least 28". A 20-byte array today reaches doFinal with 8 bytes of payload and probably fails with a tag error. After the change it fails before the cipher is even created, with the same message showing 20 bytes.

Edge cases are few. An array of exactly 28 bytes is an encrypted empty string and must still decrypt, so the comparison is strictly less-than. A null argument to decrypt fails with a NullPointerException, where now it throws an IllegalArgumentException from the GCMParameterSpec constructor. That is a separate matter I am not touching.

A test should pin the boundary. 27 bytes must throw IllegalBlockSizeException. Decrypting encrypt("") must return the empty string from a 28-byte array. A round trip of a short and a multi-byte UTF-8 string must survive unchanged. Inputs of 0 and 11 bytes must throw IllegalBlockSizeException rather than IllegalArgumentException. The IV check in encrypt is hard to trigger against a real keystore, so a test there can at most confirm that the normal path still yields arrays of 12 plus text length plus 16 bytes.

@@ -41,6 +41,16 @@
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_GCM + "/"
             + KeyProperties.ENCRYPTION_PADDING_NONE;
+
+    /**
+     * Length in bytes of the IV that encrypt writes at the front of its output and that decrypt
+     * reads back. Both sides must agree on it, because the combined array carries no length field.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+    /** Length of the GCM authentication tag in bits, as passed to GCMParameterSpec. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    /** The same tag length in bytes. Even an empty text produces a tag of this size. */
+    private static final int GCM_TAG_LENGTH = GCM_TAG_LENGTH_BITS / 8;
 
     // 시크릿 키 생성
     public static void generateKey() throws GeneralSecurityException {
@@ -100,6 +110,13 @@
 
         // 초기화 블럭
         byte[] iv = cipher.getIV();
+        // decrypt always takes the first GCM_IV_LENGTH bytes as the IV. If the keystore ever
+        // hands back an IV of another size, the combined array could not be split again, so
+        // refuse to produce it instead of returning a value that can never be decrypted.
+        if (iv == null || iv.length != GCM_IV_LENGTH) {
+            throw new KeyStoreException("Unexpected GCM IV length: "
+                    + (iv == null ? "none" : iv.length + " bytes") + ", expected " + GCM_IV_LENGTH);
+        }
 
         // 암호화 하기
         byte[] encryption = cipher.doFinal(text.getBytes("UTF-8"));
@@ -112,15 +129,23 @@
         // 암호 합치기
         System.arraycopy(encryption, 0, combined, iv.length, encryption.length);
 
-        // Layout example: a 12-byte IV and a 5-byte UTF-8 text give 5 ciphertext bytes plus a
-        // 16-byte tag, so the combined array is 12 + 21 = 33 bytes.
+        // Layout example: a GCM_IV_LENGTH (12) byte IV and a 5-byte UTF-8 text give 5 ciphertext
+        // bytes plus a GCM_TAG_LENGTH (16) byte tag, so the combined array is 12 + 21 = 33 bytes.
         return combined;
     }
 
     // 복호화 하기
     public static String decrypt(byte[] encode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The shortest array encrypt can produce is the IV plus the tag of an empty text.
+        // Anything shorter cannot be split, and GCMParameterSpec would otherwise throw an
+        // unchecked IllegalArgumentException when fewer than GCM_IV_LENGTH bytes are given.
+        if (encode.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted data too short: " + encode.length
+                    + " bytes, expected at least " + (GCM_IV_LENGTH + GCM_TAG_LENGTH));
+        }
+
         // 암호화된 데이터에서 초기화 블럭과 데이터 분리하기
-        GCMParameterSpec spec = new GCMParameterSpec(128, encode, 0, 12);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, encode, 0, GCM_IV_LENGTH);
 
         // 암호화 객체 생성
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -129,10 +154,10 @@
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec);
 
         // 복호화 작업
-        byte[] decode = cipher.doFinal(encode, 12, encode.length-12);
+        byte[] decode = cipher.doFinal(encode, GCM_IV_LENGTH, encode.length - GCM_IV_LENGTH);
 
-        // doFinal checks the tag over the bytes after the 12-byte IV and throws if the data or the
-        // key does not match, so altered input never yields text.
+        // doFinal checks the tag over the bytes after the GCM_IV_LENGTH-byte IV and throws if the
+        // data or the key does not match, so altered input never yields text.
         return new String(decode, "UTF-8");
     }
 }
